Diet chips and the clear chip in the profile list are always live. A screen that needs to hold changes back for a moment, for example while a previous choice is being saved, can only set the click listeners to null, and the chips then look tappable but do nothing. Let a screen switch the chips off and on again. While they are off, diet chips and the clear chip should look faded, report themselves as disabled and ignore taps at once, while headers keep their look. Chips already on display should follow the switch, and screens that never use it should see no difference.

The adapter has exactly two controls over tapping, `onDietClickListener` and `onClearClickListener`. Both are nullable, and the click lambdas call them with `?.invoke`, so a null listener means that a tap is dropped. That is a reasonable default for a screen that does not care about one of the two events, but it is a poor way to say "not right now".

The trouble is that nothing on screen follows from a null listener. `DietViewHolder` still installs a click listener on `binding.root`, and the clear chip still gets its own, so both views stay clickable and enabled. The user presses a chip that looks live and gets no result. A screen that clears the listeners also has to keep them somewhere and put them back later, which is easy to get wrong when there are two of them.

What is missing is a state that belongs to the adapter, because the adapter is what draws the chips and receives their taps. I am adding a public Boolean property, `chipsEnabled`, which starts as true. One flag covers both kinds of chip, since removing one diet and clearing all of them are changes to the same selection, and a screen that blocks one most likely wants to block the other. Headers are labels, so they take no part in it.

I considered deriving the disabled look from the listeners themselves, so that a null listener would fade its chips. That would change what existing screens get: any screen that leaves a listener unset would suddenly show faded chips. It would also tie the look to the order in which a screen assigns its listeners. A separate flag keeps the two meanings apart, and the null behaviour of the listeners stays as it is.

I also considered a flag on each `ProfileItem`. The diet preference screen passes `ProfileAdapter.ProfileItem::Item` straight to `map`, so I do not want to touch that constructor. The state also concerns the whole row of chips at one moment, and carrying it in the items would force a screen to rebuild and resubmit its list just to fade it.

The setter has to reach rows that are already bound. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over the full item count with a private payload object. A new overload of `onBindViewHolder` recognises that payload and calls only `bindChipsEnabled` on the holder, so neither the label nor the underlined text is built again. If the payload list is empty or holds anything else, the overload calls `super`, which by default leads to the ordinary two-argument bind. Switching off and on before the next layout can deliver the same payload twice, so I test that all payloads match instead of expecting exactly one. The result is still right, because the holder reads the current value of the flag.

That refresh runs in the next layout pass, not inside the setter. If a diet listener sets `chipsEnabled` to false and a second tap is handled before that pass, the view is still enabled and its click lambda still runs. For this reason both lambdas check `chipsEnabled` themselves before they call the listener. The view's `isEnabled` covers the visible and accessibility side, and the check in the lambda makes the switch take effect at once.

The obvious way to fade a chip is to lower `itemView.alpha`, but that is unsafe in a `RecyclerView`. The default item animator animates the alpha of item views when rows appear and leaves it at 1, so a chip added while the chips are off could end up at full strength. The clear chip is a plain `TextView` that serves as the item view itself, so it would be exposed to this directly. I fade the text color instead, which the animator does not touch.

For diet chips, the text color comes from the inflated layout and not from `bind`. The holder therefore keeps `binding.textView.textColors` when it is created and derives the faded version from that stored value. Reading the view's current colors at each refresh would be wrong, because after one switch-off they would already be faded and the original would be lost. The clear chip does not need this, since its color is looked up from `R.color.defaultTextColorCorail` each time.

Both chips go through one small helper, `chipTextColors`. It returns the given `ColorStateList` unchanged while the chips are enabled, and a copy with alpha 97 while they are not. 97 out of 255 is about 38 percent, the usual strength for disabled text. `withAlpha` keeps the states and the color of each entry and replaces only the alpha, so a text color that differs by view state keeps its other distinctions.

Take a bound `VEGAN` chip with `onDietClickListener` set. Today a tap always passes `VEGAN` to the listener. With the new property left at true, the lambda's check succeeds and the listener gets `VEGAN` just the same. After `chipsEnabled = false`, a tap leaves the listener uncalled, the root view becomes disabled, and an opaque label drops from alpha 255 to 97. Setting the property back to true restores the stored colors and the taps, without any new list. The clear chip behaves the same way: its listener is called once per tap while the flag is true and not at all while it is false.

Recycling is safe because both chip holders also call `bindChipsEnabled` from their full `bind`. A holder that was last used while the chips were off gets the right state when it is bound to another item, and a chip created while the chips are off starts out faded. In `BaseProfileViewHolder` the method is open with an empty body, so a holder with nothing to switch, such as a header, ignores the payload. When the position has no item, the full bind still returns early as before.

The setter notifies the adapter, so it carries the usual `RecyclerView` rule: it must be called on the main thread and not during layout. Calling it from one of the click listeners is fine, because clicks arrive outside the layout pass. I state this on the property. I also extend the opening comment of the file, and I reword the comment on the view type constants, because "the three constants" would be unclear once two unrelated values sit beside them.

Tests should pin down a few things. With the default value, diet and clear taps reach their listeners. After the switch goes off, a click handled before the next layout reaches neither listener. After a layout pass, both chips are disabled and faded while a header keeps its text color. Switching back on restores the exact original colors, including after two rounds of off and on, which guards the stored value in the diet holder. A last case should submit a new diet while the chips are off and check that its chip is still faded once the animations have finished.

@@ -4,12 +4,15 @@
  * matching holder, and onBindViewHolder passes the item to that holder's bind, which casts it to
  * its own subtype and ignores any other. A tap on a diet chip sends that diet to
  * onDietClickListener, and a tap on the clear chip calls onClearClickListener. Both listeners
- * start as null, and while either is null its taps do nothing. Headers and the clear chip are
- * plain TextViews created in code and styled on each bind.
+ * start as null, and while either is null its taps do nothing. Setting chipsEnabled to false fades
+ * the diet chips and the clear chip and stops their taps, whatever the listeners are. That change
+ * reaches bound rows through a payload, which updates the chip state without a full bind. Headers
+ * and the clear chip are plain TextViews created in code and styled on each bind.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -37,6 +40,25 @@
     var onClearClickListener: (() -> Unit)? = null
 
     /**
+     * While false, diet chips and the clear chip are disabled, drawn with faded text and ignore
+     * taps. Headers keep their look. Setting it refreshes the rows that are already bound, so it
+     * must be set on the main thread and not while the list is being laid out.
+     */
+    var chipsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHIPS_ENABLED)
+        }
+
+    /**
+     * The text color is faded instead of the item view's alpha, since item animations reset that
+     * alpha to 1.
+     */
+    private fun chipTextColors(colors: ColorStateList): ColorStateList =
+        if (chipsEnabled) colors else colors.withAlpha(DISABLED_TEXT_ALPHA)
+
+    /**
      * Item and a null item both fall to else and get VIEW_ITEM.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -68,6 +90,22 @@
     }
 
     /**
+     * Several switches before one layout pass can deliver the same payload more than once. Any other
+     * payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHIPS_ENABLED }) {
+            holder.bindChipsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A shared base type lets one adapter hold all three holder kinds and call bind without
      * knowing which kind it has.
      */
@@ -76,10 +114,21 @@
 
         abstract fun bind(item: ProfileItem)
 
+        /**
+         * Applies the adapter's chipsEnabled to the view. Does nothing by default, which suits
+         * holders that are not chips.
+         */
+        open fun bindChipsEnabled() {}
+
     }
 
     inner class DietViewHolder(private val binding: DefaultChipItemBinding)
         : BaseProfileViewHolder(binding.root) {
+
+        /**
+         * The colors set by the layout, kept so that they can be restored after fading.
+         */
+        private val defaultTextColors: ColorStateList = binding.textView.textColors
 
         /**
          * Diet values not listed map to an empty label.
@@ -102,12 +151,22 @@
             (item as? ProfileItem.Item)?.let {
 
                 binding.textView.text = dietLabel(it.value)
+                bindChipsEnabled()
 
                 binding.root.setOnClickListener { _ ->
-                    onDietClickListener?.invoke(it.value)
+                    // The view is only disabled at the next layout pass, so a tap can still arrive
+                    // after the switch.
+                    if (chipsEnabled) {
+                        onDietClickListener?.invoke(it.value)
+                    }
                 }
 
             }
+        }
+
+        override fun bindChipsEnabled() {
+            binding.root.isEnabled = chipsEnabled
+            binding.textView.setTextColor(chipTextColors(defaultTextColors))
         }
     }
 
@@ -143,7 +202,7 @@
         override fun bind(item: ProfileItem) {
             (item as? ProfileItem.Clear)?.let {
                 textView.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.defaultTextColorCorail))
+                    bindChipsEnabled()
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat())
                     setPadding(context.resources.getDimensionPixelSize(R.dimen.chips_default_spacing)/2, 0, context.resources.getDimensionPixelSize(R.dimen.chips_default_spacing)/2, 0)
                     // The underline spans the whole text, from index 0 to its length.
@@ -156,9 +215,20 @@
                         )
                     }
                     setOnClickListener {
-                        onClearClickListener?.invoke()
+                        // Checked here for the same reason as in DietViewHolder.
+                        if (chipsEnabled) {
+                            onClearClickListener?.invoke()
+                        }
                     }
                 }
+            }
+        }
+
+        override fun bindChipsEnabled() {
+            textView.apply {
+                isEnabled = chipsEnabled
+                val color = ContextCompat.getColor(context, R.color.defaultTextColorCorail)
+                setTextColor(chipTextColors(ColorStateList.valueOf(color)))
             }
         }
     }
@@ -174,10 +244,20 @@
 
     companion object {
         /**
-         * The three constants only need to be distinct from each other.
+         * The three view type constants only need to be distinct from each other.
          */
         private const val VIEW_HEADER = 1
         private const val VIEW_ITEM = 2
         private const val VIEW_CLEAR = 3
+
+        /**
+         * Alpha out of 255 for the text of disabled chips, about 38 percent.
+         */
+        private const val DISABLED_TEXT_ALPHA = 97
+
+        /**
+         * Marks a change of chipsEnabled alone. It is compared by identity.
+         */
+        private val PAYLOAD_CHIPS_ENABLED = Any()
     }
 }
